The divider only works in grids where every item takes one column. When some items span several columns, such as a full-width header, the line is painted below a later row, and the extra space is reserved on items outside the first row. The decoration should follow the grid's configured span sizes, so that the space and the line belong to the real first row. Grids of single-column items must look as they do now.

Both halves of the decoration equate the first row with the first `spanCount` positions. `getItemOffsets` reserves `dividerHeight + marginBottom` for every position below `spanCount`, and `onDraw` takes `minOf(spanCount - 1, itemCount - 1)` as the last item of the row. That is only correct when each item occupies one column. `GridLayoutManager` lets a `SpanSizeLookup` give an item more columns, and then the first row holds fewer items than `spanCount`.

Take 4 columns and 10 items, where position 0 spans all 4 columns and the rest span one. At present, positions 0 to 3 all get the 18 px default offset, although 1 to 3 are in the second row, and the line is drawn under position 3. With the new rule the last position of the first row is 0, so only the header gets 18 px and the line sits directly beneath it. If instead every item spans 2 columns, the present code again picks position 3, which is in the second row, while the new rule picks position 1. With single-column items both versions pick position 3.

I could add a constructor parameter for the number of items in the first row, but the caller would then have to repeat what the layout manager already knows, and the two could drift apart. Asking `spanSizeLookup.getSpanGroupIndex` is better, because it answers which row a position falls in, including the case where an item wraps because it does not fit in the remaining columns. I want a single helper to find the end of the first row and both methods to use it, so that the reserved space and the painted line cannot disagree.

The helper walks forward from position 0 while the group index is 0, and it never goes past `minOf(spanCount, itemCount)`. That keeps the existing upper limits, means the lookup is never asked about a position beyond the adapter's items, and keeps the scan short enough to run on each draw pass. For an empty adapter it returns -1, so the range check in `getItemOffsets` matches nothing, and a view whose position is -1 still gets a bottom offset of 0. A short list also keeps its behaviour: 4 columns with 2 single-column items still end at position 1. The comments that describe the first row as the first `spanCount` positions have to change too, since they would no longer be true.

A test should pin down the offsets and the line's position for the full-width header, for items of 2 columns each, and for plain single-column items as the unchanged case. It should also cover a row that ends early because the next item is too wide: with 4 columns and spans 1, 1, 3, the first row ends at position 1. An app that changes its span sizes while the list is on screen probably has to invalidate the item decorations itself so that the offsets are computed again; I leave that to the caller.

@@ -1,6 +1,7 @@
 /*
  * Adds space below the first row of a GridLayoutManager list and paints one full-width line at the
- * bottom of that row. getItemOffsets reserves the space on the first spanCount positions. onDraw
+ * bottom of that row. getItemOffsets reserves the space on the positions that the layout manager's
+ * SpanSizeLookup places in that row, so items may span several columns. onDraw
  * fills the top dividerHeight pixels of that space, which leaves marginBottom blank below the
  * line.
  */
@@ -41,14 +42,34 @@
         val spanCount = layoutManager.spanCount
         val position = parent.getChildAdapterPosition(view)
 
-        // 只给第一行（前spanCount个）添加下方间距
-        if (position >= 0 && position < spanCount && position < parent.adapter?.itemCount ?: 0) {
-            // With the defaults this is 2 + 16 = 18 px. Positions from spanCount onward, and -1
-            // for a detached view, get 0.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val firstRowEnd = findFirstRowEnd(layoutManager.spanSizeLookup, spanCount, itemCount)
+
+        // 只给第一行（按实际跨列数计算）添加下方间距
+        if (position in 0..firstRowEnd) {
+            // With the defaults this is 2 + 16 = 18 px. Positions in later rows, and -1 for a
+            // detached view, get 0.
             outRect.bottom = dividerHeight + marginBottom
         } else {
             outRect.bottom = 0
         }
+    }
+
+    /**
+     * Returns the last adapter position in the first row, or -1 for an empty list. A row never
+     * holds more than spanCount items, so the scan stops there at the latest.
+     */
+    private fun findFirstRowEnd(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        spanCount: Int,
+        itemCount: Int
+    ): Int {
+        val limit = minOf(spanCount, itemCount)
+        var end = -1
+        while (end + 1 < limit && spanSizeLookup.getSpanGroupIndex(end + 1, spanCount) == 0) {
+            end++
+        }
+        return end
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,14 +83,14 @@
         if (itemCount == 0) return
 
         // 获取第一行的最后一个item的View
-        val lastItemPosition = minOf(spanCount - 1, itemCount - 1)
+        val lastItemPosition = findFirstRowEnd(layoutManager.spanSizeLookup, spanCount, itemCount)
         // Looked up by adapter position, so nothing is drawn once the first row is scrolled away.
         val lastItemView = layoutManager.findViewByPosition(lastItemPosition) ?: return
 
         // 计算分割线位置
         val top = lastItemView.bottom.toFloat()
         // The line spans from top to top + dividerHeight across the padded width. With 4 columns
-        // but only 2 items, it sits under position 1, the last item present.
+        // but only 2 single-column items, it sits under position 1, the last item present.
         val bottom = top + dividerHeight
 
         // 绘制整行宽度的分割线
